The contract for adding custom functions to Java expressions describes the wrong arguments. It asks callers of addCustomFunction for a function expression id and a routine name, and says addCustomFunctionForExprId takes no function expression id. The implementation expects a module name, a type name and a code object id in the first case, and a module name and a function expression id in the second. The enable method is equally vague about which id it wants. Anyone following the documentation passes wrong values that still compile. The documented contract should match what is really expected, with existing calls unaffected.

The interface is what a caller reads before using these operations, and for the custom-function methods it says the wrong thing. addCustomFunction declares strFuncExprId, strFuncExprRoutineName and exprId, and its comment explains them as a function expression, a routine name and the object_id of the Java method expression. The implementing class declares the same positions as a custom expression module name, a type name and the id of a code object, and AddCustomJavaExpr passes a module, a type and a code object id in that order. So the first string is not an id at all, and the second is not a routine.

The second method is wrong in a different way. Its comment says the function expression id is stored in the script and that exprId is the object_id of the Java method expression, and the class comment repeats that the method takes no function expression id. Yet the implementation names that argument as the function expression id, and the existing caller passes exactly that. The one method that does take the id is therefore documented as the one that does not, and the sentence on when to use it points readers the wrong way round.

Nothing catches this at compile time, because the types agree: both strings are String and every id is IDfId. Suppose a caller holds a function expression id and a routine called checkDate. Following the present text, they put the id's string form first, "checkDate" second and the method expression's id third. That compiles, but the id string lands where a module name is expected, "checkDate" where a type name is expected, and an expression id where a code object id is expected. The call then probably fails somewhere deep in the implementation or finds nothing, with no hint that the contract was at fault.

With the corrected text, the same caller learns that addCustomFunction wants a module name, a type name and a code object id, and that a known function expression id belongs with addCustomFunctionForExprId. They pass the module name and the id there, which is the shape the existing caller already uses. A correct call such as one with "dateChecks", "dm_document" and a code object id behaves identically before and after, since the types, their order, the return type and the throws clauses do not move.

I considered making the implementation follow the documented meaning instead, but that would break the working calls in AddCustomJavaExpr for the sake of a comment. Adding a second method with the documented arguments would leave the misleading one in place. Renaming the parameters and rewriting their descriptions is the smallest correction that removes the trap, and it is safe because Java binds arguments by position and parameter names are not part of a method's signature for callers or implementers. I take the names from the implementation, so that the two declarations agree.

setJavaExprEnabled belongs to the same problem. Its exprId is described only as the id of the Java expression, while the implementation and its caller both treat it as the function expression id. Once the other two methods distinguish code object ids from function expression ids, leaving this one ambiguous would invite the same mix-up, so it gets the same name and a pointer to the method that shares its id. Its boolean argument and its exceptions are already described properly and need nothing.

There is no runtime behaviour here for a test to pin down. What matters is that the implementation and its callers still compile unchanged, which they should, as only names and comments differ. Any existing test that adds a custom function through either method should give the same outcome. In review I would check the implementation's body to confirm how the type name and code object id are used together; I keep the wording for those two deliberately plain and do not promise a lookup rule that the interface cannot vouch for.

@@ -7,9 +7,10 @@
 /**
  * Operations on Java expressions within a repository session. migrate declares only
  * DfJavaExprInstallException, while the enable, disable and custom-function methods may also throw
- * DfException, so callers must handle both. addCustomFunctionForExprId takes no function
- * expression id argument, unlike addCustomFunction. Use it when that id is held in the
- * expression's script rather than known to the caller.
+ * DfException, so callers must handle both. Both custom-function methods take the name of the
+ * module that implements the function. addCustomFunction is also given a type name and the id
+ * of a code object, while addCustomFunctionForExprId is given the id of the function expression
+ * itself. Use the latter when the caller already holds that id.
  */
 public interface IDfMigrationUtilities
 {
@@ -25,10 +26,11 @@
     /**
      * Enables or disables the Java expression referenced
      * by the input ID.
-     * exprId               The Id of the Java expression
+     * idFuncExpr           The Id of the function expression, the same kind
+     *                      of Id that addCustomFunctionForExprId takes
      * bEnable              True to enable, false to disable
      */
-    void setJavaExprEnabled(IDfSession session, IDfId exprId, boolean bEnable)
+    void setJavaExprEnabled(IDfSession session, IDfId idFuncExpr, boolean bEnable)
             throws DfJavaExprInstallException, DfException;
 
     /**
@@ -42,25 +44,28 @@
 
     /**
      * Adds a custom function to a Java method for a Java method expression.
-     * strFuncExprId the function expression in the dmi_expression object
-     * strFuncExprRoutineName the name of the routine implementing this
+     * strCustomExprModuleName the name of the module implementing this
      * custom function
-     * exprId object_id of the Java method expression
+     * strTypeName the type name that accompanies the code object
+     * idDbCodeObject the id of the code object. This is not the id of a
+     * function expression; when that id is known, call
+     * addCustomFunctionForExprId instead
      */
-    IDfId addCustomFunction(IDfSession session, String strFuncExprId,
-            String strFuncExprRoutineName, IDfId exprId)
+    IDfId addCustomFunction(IDfSession session, String strCustomExprModuleName,
+            String strTypeName, IDfId idDbCodeObject)
             throws DfJavaExprInstallException, DfException;
 
     /**
-     * Adds a custom function to a Java method for a Java method expression by
-     * the funcExprId stored as part of the <script>.
-     * @param strFuncExprRoutineName the name of the routine implementing this
+     * Adds a custom function to a Java method for a Java method expression
+     * that the caller identifies by the id of its function expression.
+     * @param strCustomExprModuleName the name of the module implementing this
      * custom function
-     * @param exprId the object_id of the Java method expression
+     * @param idFuncExpr the id of the function expression, not the id of the
+     * code object that addCustomFunction takes
      * @throws DfException
      * @throws DfJavaExprInstallException
      */
     public IDfId addCustomFunctionForExprId (IDfSession session,
-                                             String strFuncExprRoutineName, IDfId exprId) 
+                                             String strCustomExprModuleName, IDfId idFuncExpr)
            throws DfJavaExprInstallException, DfException;
 }
